When a reader enlarges the hymn text with the zoom buttons and then rotates the phone, the words snap back to the smallest size and the reader has to press zoom in again, often several times. This happens on every rotation, and on any other recreation of the screen, such as after a configuration change. The hymn screen should keep the size the reader chose for as long as they stay on it. Opening the hymn fresh from the list should still start at the usual small size.

Today onCreate always applies MIN_SCALE_RATIO, 39 pixels, to textView1 and then copies the view's size back into the textSize field. The zoom listeners move that field by SCALE_RATIO, 2 pixels, and reapply it. They refuse to grow once getTextSize() reaches 69 and refuse to shrink once it falls to 39. Nothing in the activity keeps textSize anywhere but the field itself.

On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The activity ignores that bundle for sizing and sets 39 again. The TextView does not keep a text size set from code through its own saved state, so the reader's choice is lost. For example, a reader who presses zoom in three times goes 39 → 41 → 43 → 45. After turning the phone they are back at 39 and must press three more times.

The fix that fits this code is the instance state bundle. I override onSaveInstanceState, call super, and put the textSize field into outState under a private key constant. In onCreate I read that float when savedInstanceState is not null and use it as the starting size instead of MIN_SCALE_RATIO. I keep the existing pattern of applying the size in pixels and then reading textSize back from the view, so the field and the view still agree before zooming() attaches the listeners.

I considered writing the size to SharedPreferences so it would survive across visits and app restarts. The task only asks that the size hold while the reader stays on the screen, and opening the hymn from MainActivity should still start small. A preference would also be new stored data, and since every hymn activity probably repeats this code, its key would need settling across all of them. The bundle is per-instance and disappears when the screen is finished, which matches the request exactly. Overriding onConfigurationChanged in code would not help either: the activity would still be recreated unless the manifest changed, and it would not cover other recreation causes such as process death while in the background, which the bundle does cover.

I clamp the restored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min. Normally the saved value is already one of 39, 41, … 69, because the listeners only move in steps of 2 inside those tests. The clamp keeps a stray value from producing a size the buttons could never reach or leave cleanly. A missing key falls back to MIN_SCALE_RATIO through the default argument of getFloat, so a bundle saved before the key existed still gives 39.

The starting-size lines in onCreate change. The comment claiming both start at 39 becomes false, so I reword it to say they start at the same size. The Javadoc on MIN_SCALE_RATIO says it is the initial size in onCreate, which is now true only when nothing is restored, so I mend it. I also note on the textSize field that it is the value saved for recreation. The comment about pixel units matching getTextSize() stays true and stays. The listeners themselves do not change: their bounds tests read the view, which now starts at the restored size.

Walking through the examples under the new lines: a fresh launch from the hymn list passes a null bundle, so the start is 39, exactly as now. After 39 → 45 and a rotation, onSaveInstanceState stores 45. The new onCreate reads 45, applies it, and sets textSize to 45. One further zoom out gives 43, since 45 > 39. At the top of the range, a saved 69 restores to 69 and zoom in stays refused, because 69 < 69 is false, just as before the rotation.

A test should pin down three things. A recreated activity keeps a zoomed size, for instance 45 before and after recreate(). A fresh start is still 39. A bundle carrying an out-of-range float, say 100, comes back as 69, after which zoom in does nothing and zoom out brings the size to 67.

@@ -36,12 +36,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Minimum pixel size, also used as the initial size in onCreate.
+     * Minimum pixel size, also used as the initial size in onCreate when no earlier size is restored.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the chosen pixel size is kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
     TextView textView1;
     /**
-     * Last size the listeners applied, in pixels; it starts as the value read back from the view.
+     * Last size the listeners applied, in pixels; it starts as the value read back from the view
+     * and is what gets saved when the screen is recreated.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -94,8 +99,14 @@
         // SCROLLING IN TEXT VIEW
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units match getTextSize(), so the 39 and 69 bounds compare directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Sets the field from the view so both start at 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Restores the size chosen before a rotation, kept within the zoom bounds.
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Sets the field from the view so both start at the same size.
         textSize = textView1.getTextSize();
 
         /*
@@ -137,6 +148,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level so a rotation does not reset it to the minimum.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Adds the up arrow that onSupportNavigateUp answers.
